The scenario diagram editor spells out the same small operations in several places. Selecting the composite provider's default node is written three times, once for startup, once for a background click and once after a model reset, each with its own cast and list construction. Reading the business object behind a pictogram element is written three more times, once through a hand-rolled comparator class. The details-page null checks in the reset path are also repeated. Please consolidate these so that each operation has a single definition. Selection, scrolling, ordering and what the details page receives must not change.

Two operations keep recurring in this editor. One is "select the composite provider's default node". Startup does it with `Arrays.asList` and a cast of `editor.getModelObject()`. The background-click branch of the selection listener does it with `Collections.singletonList` and the same cast, passing `false` for reveal. `resetModelObject` does it with `Arrays.asList` on its own `cp`. The other operation is "give me the business object linked to this pictogram element". `getSelectedBusinessObjects` calls `Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement` directly, the listener makes the same call, and `sortSelectedElements` declares a local `peComparator` class just to keep an `ILinkService` field and make the call twice more.

None of this is wrong, but the copies have already drifted apart in form. One uses `Arrays.asList`, another `Collections.singletonList`, and the cast is written as `(EObject)((CompositeProvider)...)` in one place and `(EObject) ((CompositeProvider) ...)` in another. Anyone changing what "default selection" means has to find all three spots. The comparator class is twelve lines that reduce to a one-line subtraction of two indices.

My plan is to add three private helpers next to the selection code. The first is `selectDefaultNode(CompositeProvider cp, boolean reveal)`, which delegates to the existing two-argument `selectPictogramElements` with a singleton list of the default node. The second is `getCompositeProvider()`, which does the cast of the parent editor's model object in one place. The third is a static `getLinkedBusinessObject(PictogramElement)` that wraps the link-service call. I give the last one a name that does not collide with anything a Graphiti editor base class might already offer.

I make `selectDefaultNode` take the composite provider as a parameter instead of reading it from the parent editor. `resetModelObject` receives `modelObject` from its caller and casts that to `cp`. The parent editor passes its own model object there, so the two are probably the same instance. Still, the reset path has always used the argument, and I don't want to quietly switch it to the parent's field. Startup and the listener pass `getCompositeProvider()`, which is exactly what they read today.

Reveal must be kept per call site. Startup goes through the one-argument `selectPictogramElements`, which forwards `true`. So does the reset path. The listener passes `false` explicitly so that clicking the background does not scroll. The helper takes the flag, startup and reset pass `true`, the listener passes `false`, and nothing changes for the user.

Here is one example. The user clicks the empty diagram when the previously selected part can no longer be selected. `selectedEditPart.isSelectable()` is false, so the branch falls through to the default node. Today that calls `selectPictogramElements([defaultNode], false)`. Afterwards it calls `selectDefaultNode(cp, false)`, which makes the identical call. The viewer gets the same edit part and `reveal` is not invoked.

Switching startup from `Arrays.asList` to `Collections.singletonList` is harmless. Both produce a fixed one-element list. The only consumers are the link service lookup and `indexOf` in the sort, and both see the same element. That holds even when the default node is null. `Arrays.asList((EObject) null)` and `Collections.singletonList(null)` are both lists holding one null, so the lookup behaves the same. The reset path keeps its `cp.getDefaultNode() != null` guard, and startup and the listener keep having none, as today.

The comparator becomes an anonymous `Comparator<PictogramElement>` that returns `indexOf(getLinkedBusinessObject(o1)) - indexOf(getLinkedBusinessObject(o2))`. The arithmetic is unchanged, so the ordering comment stays true. Take objects [B, A] and elements [peA, peB]. peA maps to index 1 and peB to index 0, so the sort gives [peB, peA] now and afterwards. An object missing from the list still gets -1 and sorts first. Once `peComparator` is gone, the `ILinkService` import has no remaining use and goes too.

In `getSelectedBusinessObjects` the loop body becomes a single `add(getLinkedBusinessObject(pe))`. The comment about null entries for unlinked elements stays above it, because the helper returns the same null. In the listener, `bo` is still declared as `Object` and still drives the null-or-`StructuredSelection` choice before `scenarioDetails.selectionChanged`.

Within `resetModelObject` I also fold the trailing `if(scenarioDetails != null) scenarioDetails.ignoreNullSelections(false);` into the preceding `if(scenarioDetails != null)` block. It comes right after `reset(cp)`, so the order of calls on the details page is the same: save treemap state, reset, stop ignoring null selections. If `reset(cp)` throws, the unmute is skipped, as before, because it sat after that call inside the same `try`. The `DiagramBehavior` local that exists only to call `refreshContent()` becomes a direct call. The opening `ignoreNullSelections(true)` guard stays where it is, because it has to run before the diagram is regenerated.

There is something I notice here and deliberately leave alone. `getSelectedBusinessObjects` always returns a list and never null. So the `selectedBusinessObjects != null` test in the reset path always succeeds, and the "select default node if no element is selected" branch is never reached. An empty selection just reapplies an empty selection. Making that branch live would change what users see after a reset. That is a behaviour change and belongs in its own piece of work. I only route the branch through the new helper so it stays consistent with the other two call sites.

After the rewrite, `Arrays` is no longer used anywhere, so its import goes. `Collections` and `Comparator` are still needed, for the sort, the singleton lists and the anonymous comparator. No public signature changes. The other editor classes, the tool behavior provider and the feature utilities call `selectPictogramElements` with one argument, plus `resetModelObject`, `selectMapping` and `selectElement`, and all of these stay as they are. The new helpers are private, so no outside code can start depending on them.

For tests, the sort ordering is the thing most worth pinning down. Several sets of pictogram elements, given in a known business-object order and including one whose object is absent, should come out in the same order as before. Startup should still end with the default node selected and revealed. A background click when the previously selected part can no longer be selected should select the default node without a `reveal` call. A reset with a selection should restore that selection and leave the details page no longer ignoring null selections afterwards.

@@ -22,7 +22,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,7 +52,6 @@
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
-import org.eclipse.graphiti.services.ILinkService;
 import org.eclipse.graphiti.ui.editor.DefaultUpdateBehavior;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
 import org.eclipse.graphiti.ui.editor.DiagramEditor;
@@ -217,16 +215,15 @@
             IDiagramTypeProvider diagramTypeProvider = getDiagramTypeProvider();
             generateDiagramContent(diagramTypeProvider.getDiagram(), diagramTypeProvider.getFeatureProvider(), modelObject);
             
-            DiagramBehavior diagramBehavior = getDiagramBehavior();
-            diagramBehavior.refreshContent();
+            getDiagramBehavior().refreshContent();
 
             if(scenarioDetails != null) { 
                 // The treemap viewer state is saved before reset(cp) repopulates the page, and it
                 // is restored only after the selection below has been reapplied.
                 scenarioDetails.saveTreemapViewerState();
                 scenarioDetails.reset(cp);
+                scenarioDetails.ignoreNullSelections(false);
             }
-            if(scenarioDetails != null) scenarioDetails.ignoreNullSelections(false);
     	} finally {
     	    isReset = false;
     	}
@@ -236,7 +233,7 @@
     	    selectPictogramElements(selectedBusinessObjects);
     	} else if (cp.getDefaultNode() != null) {
             // Select default node if no element is selected
-    	    selectPictogramElements(Arrays.asList((EObject) cp.getDefaultNode()));
+    	    selectDefaultNode(cp, true);
     	}
     	if(scenarioDetails != null) scenarioDetails.restoreTreemapViewerState();
     }
@@ -268,32 +265,42 @@
         }
     }
     
+    /**
+     * Selects the default node of the given composite provider and scrolls it into view when
+     * reveal is set.
+     */
+    private void selectDefaultNode(CompositeProvider cp, boolean reveal) {
+        selectPictogramElements(Collections.singletonList((EObject) cp.getDefaultNode()), reveal);
+    }
+
+    private CompositeProvider getCompositeProvider() {
+        return (CompositeProvider) editor.getModelObject();
+    }
+
+    /**
+     * Returns the business object linked to the given element, or null when it has none.
+     */
+    private static EObject getLinkedBusinessObject(PictogramElement pe) {
+        return Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+    }
+
     private void sortSelectedElements(List<PictogramElement> pictogramElements, final List<EObject> selectedBusinessObjects) {
         // Orders elements by the position of their business object in the given list, and an
         // object missing from that list gets -1, so its element sorts first. Example: objects [B,
         // A] and elements [peA, peB] give indices 1 and 0, so the result is [peB, peA].
-        class peComparator implements Comparator<PictogramElement>{
-            private final ILinkService LINK_SERVICE = Graphiti.getLinkService();
-            
+        Collections.sort(pictogramElements, new Comparator<PictogramElement>() {
             public int compare(PictogramElement o1, PictogramElement o2) {
-                EObject bo1 = LINK_SERVICE.getBusinessObjectForLinkedPictogramElement(o1);
-                EObject bo2 = LINK_SERVICE.getBusinessObjectForLinkedPictogramElement(o2);
-                int indexOfBo1 = selectedBusinessObjects.indexOf(bo1);
-                int indexOfBo2 = selectedBusinessObjects.indexOf(bo2);
-                return indexOfBo1 - indexOfBo2;
+                return selectedBusinessObjects.indexOf(getLinkedBusinessObject(o1))
+                        - selectedBusinessObjects.indexOf(getLinkedBusinessObject(o2));
             }
-            
-        }
-        
-        Collections.sort(pictogramElements, new peComparator());
+        });
     }
 
     private List<EObject> getSelectedBusinessObjects() {
         List<EObject> selectedBOs = new ArrayList<>();
         for (PictogramElement pe : getSelectedPictogramElements()) {
             // The entry is null when an element has no linked object.
-            EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-            selectedBOs.add(bo);
+            selectedBOs.add(getLinkedBusinessObject(pe));
         }
         return selectedBOs;
     }
@@ -335,7 +342,7 @@
         // The listener is attached before the default node is selected, so the details page is
         // filled at startup.
         addScenarioSelectionListenerForDetails();
-        selectPictogramElements(Arrays.asList((EObject)((CompositeProvider)editor.getModelObject()).getDefaultNode()));
+        selectDefaultNode(getCompositeProvider(), true);
     }
 
     private void addScenarioSelectionListenerForDetails() {
@@ -371,7 +378,7 @@
                     if(selectedEditPart != null && selectedEditPart.isSelectable()) {
                         getGraphicalViewer().setSelection(new StructuredSelection(selectedEditPart));
                     } else {
-                        selectPictogramElements(Collections.singletonList((EObject) ((CompositeProvider) editor.getModelObject()).getDefaultNode()),false);
+                        selectDefaultNode(getCompositeProvider(), false);
                     }
                     return;
                 }
@@ -379,7 +386,7 @@
                 selectedEditPart = e;
                 Object model = e.getModel();
                 if (model instanceof PictogramElement) {
-                    Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement((PictogramElement) model);
+                    Object bo = getLinkedBusinessObject((PictogramElement) model);
                     StructuredSelection sel = null;
                     // An element without a business object sends a null selection to the details
                     // page.
